A layer that is switched off by setting its isolation to NONE forgets whether it was isolating or excluding. Whoever turns it back on has to know the earlier mode, and a wrong guess flips which vertices are affected. I want to be able to suspend a layer and later resume it in the mode it had, and to ask which mode would come back. This should also work when the layer was set to NONE directly, and it should survive copying a layer or moving it to another region. Existing calls and stored settings keep working as they do.

The layer holds its whole isolation state in one field, mode, and setIsolation simply overwrites it. That is fine for moving between ISOLATE and EXCLUDE, but NONE is different in kind: it is the off position. Once a layer goes from EXCLUDE to NONE, nothing in the object says that it used to exclude, so turning it on again becomes a question that only the caller can answer.

That matters because the two active modes are opposites. Exclusion layers are built in ordinary use: the route tool and the route finder both construct layers with Isolation.EXCLUDE. If one of those is turned off for a moment and brought back as ISOLATE, the selection it feeds is inverted rather than slightly wrong. The selection menu code also reads getIsolationMode and treats a missing layer as NONE, so NONE is already how the program expresses "not applied".

The first design I consider is a separate suspended flag beside the mode. I reject it because getIsolation would then go on returning EXCLUDE for a layer that does nothing, and every reader of the mode would have to learn about the flag. Keeping NONE as the off state and remembering the mode it replaced means that readers still get a truthful answer from the getter they already use. So I want a second field, resumeMode, and a pair of methods, suspendIsolation and resumeIsolation, on top of the existing setter.

The next choice is when to record. Capturing only inside suspendIsolation would miss callers that pass NONE to setIsolation, and the selection group does hand a mode straight to that setter. I therefore record in setIsolation itself, through a small private rememberMode that looks at the mode about to be left. It keeps that mode if it is an active one and ignores NONE. Suspending and resuming then both go through setIsolation and need no bookkeeping of their own.

Take a layer in EXCLUDE. Today, setIsolation(Isolation.NONE) leaves mode at NONE and the word EXCLUDE is gone. With the new lines, the same call first sets resumeMode to EXCLUDE and then mode to NONE, so resumeIsolation puts EXCLUDE back and returns true. A second resumeIsolation finds the layer active, changes nothing and returns false. Suspending twice is equally harmless: the second call returns false and resumeMode stays at EXCLUDE, because NONE is never recorded.

A layer may also start out in NONE and never have had an active mode. Something has to come back when it is resumed, and ISOLATE is the natural value: buildOptions already falls back to it when the store lacks the mode key. I initialise resumeMode to that. A null mode needs a thought as well, since setIsolation stores whatever it is given. I leave that behaviour alone, but rememberMode skips null, so a null can never turn into the mode that a resume brings back.

Reading stored settings is another place where the mode is replaced. With defaultValues false, buildOptions sets mode to ISOLATE as a starting point before it looks at the store. If I recorded that starting value, a layer suspended from EXCLUDE would come back as ISOLATE after a read that ends in NONE. So I call rememberMode just before the assignment and leave the assignment itself as a plain field write. An EXCLUDE layer that reads NONE then resumes as EXCLUDE, and one already suspended keeps what it remembered.

I deliberately put nothing new into the settings. The remembered mode lives only as long as the object, so a layer rebuilt from storage in NONE resumes as ISOLATE unless it had another active mode in memory. Saving it would mean another key in data that existing files and readers probably rely on, and that is too high a price for a convenience of the running session. The field comment says so, to keep anyone from assuming otherwise.

Copies do have to carry it. Beyond what the base class copies, copyFrom takes over only the other layer's mode, so a copy of a suspended exclusion would resume as whatever the target last had. withContext builds a fresh layer with the same document and mode, and that one would resume as ISOLATE. Both now take resumeMode along as well. I also want getResumeMode, which returns the current mode while the layer is active and the remembered one while it is in NONE, so that a menu can label the action before performing it.

Tests should pin down the round trip for both active modes, through suspendIsolation and through setIsolation with NONE, along with the boolean results of repeated calls. A layer created in NONE should resume as ISOLATE. A suspended EXCLUDE layer passed through withContext or copyFrom should resume as EXCLUDE. A settings read that ends in NONE should not disturb the remembered mode. One gap remains: mode is protected, so a subclass that writes NONE to it directly bypasses the recording; whether any subclass does that still has to be checked.

@@ -33,6 +33,12 @@
     protected Isolation mode;
 
     /**
+     * Last mode other than NONE that was given up; resumeIsolation goes back to it. It lives only
+     * in memory and is not part of the stored settings.
+     */
+    private Isolation resumeMode = Isolation.ISOLATE;
+
+    /**
      * Uses the solid both as region and, through getContext, as the source of the document.
      */
     public IsolationLayer( @NonNull BaseSolid solid) {
@@ -65,7 +71,42 @@
     }
 
     public void setIsolation(Isolation mode) {
+        rememberMode();
         this.mode = mode;
+    }
+
+    /**
+     * Switches the layer to NONE and keeps the mode it had, so that resumeIsolation can bring it
+     * back. Returns false if the layer was in NONE already.
+     */
+    public boolean suspendIsolation() {
+        if (mode == Isolation.NONE) return false;
+        setIsolation(Isolation.NONE);
+        return true;
+    }
+
+    /**
+     * Brings back the mode the layer had before it went to NONE, or ISOLATE if it never had
+     * another one. Returns false, and changes nothing, if the layer is not in NONE.
+     */
+    public boolean resumeIsolation() {
+        if (mode != Isolation.NONE) return false;
+        setIsolation(resumeMode);
+        return true;
+    }
+
+    /**
+     * Returns the current mode, or for a layer in NONE the mode resumeIsolation would bring back.
+     */
+    public Isolation getResumeMode() {
+        return mode == Isolation.NONE ? resumeMode : mode;
+    }
+
+    // To be called before the mode is replaced; NONE is never kept as a mode to resume.
+    private void rememberMode() {
+        if (mode != null && mode != Isolation.NONE) {
+            resumeMode = mode;
+        }
     }
 
     public Isolation getIsolation() {
@@ -103,7 +144,11 @@
 
         // Reading stored settings starts from ISOLATE, so a store without the mode key leaves the
         // layer in ISOLATE.
-        if (!defaultValues) {mode = Isolation.ISOLATE; };
+        if (!defaultValues) {
+            // Only the mode given up here is remembered, not the ISOLATE used as a start.
+            rememberMode();
+            mode = Isolation.ISOLATE;
+        }
         if (map != null) {
 
             if (defaultValues) {
@@ -137,14 +182,17 @@
         if (!super.copyFrom(l)) return false;
         if (l instanceof IsolationLayer) {
             this.mode = ((IsolationLayer)l).mode;
+            this.resumeMode = ((IsolationLayer)l).resumeMode;
             return true; }
     return false; }
 
 
 @Override
 public PatchEntry withContext( PatchRegion newContainer) {
-        // Same document and mode, but attached to the given region.
-        return new IsolationLayer( newContainer, document, mode);
+        // Same document, mode and mode to resume, but attached to the given region.
+        IsolationLayer moved = new IsolationLayer( newContainer, document, mode);
+        moved.resumeMode = resumeMode;
+        return moved;
         }
 
 @Override
